Apps that load images from file descriptors cannot bound how large a file this decoder accepts. Outside two listed manufacturers, a 600 MB file passes. Let whoever sets up the decoder give an optional maximum descriptor size in bytes, with existing setups behaving as they do today.

For kind 1, handles() decides whether a ParcelFileDescriptor is taken on. The only size rule there is tied to the manufacturer: files over 512 MB are refused on two listed brands, and the comment says outright that a 600 MB file from any other manufacturer passes. That rule is fixed in the method, and the constructor takes only a source and a kind. An app that wants to refuse very large files on every device therefore has no way to say so here.

I make the limit a property of the instance, given through a three-argument constructor. The two-argument constructor stays and passes Long.MAX_VALUE, which stands for no limit. Lowering the 512 MB figure or extending it to all manufacturers would be less work, but it would change results for everyone who relies on them now. The new limit is a separate check ahead of the manufacturer rule, so it can only refuse more files and never lets through one that the present rule refuses. The check skips getStatSize() altogether when no limit is set, so existing setups do not pay for an extra size lookup.

Take a 600 MB file, 629145600 bytes, on an unlisted manufacturer with an ordinary build fingerprint. Today handles() returns true. With a limit of 209715200 bytes it returns false, and with the two-argument constructor it still returns true. A 100 MB file under that same limit falls through to the present conditions and is accepted.

The bound is inclusive: a file of exactly the limit passes. getStatSize() gives -1 when the descriptor is not a regular file, so with any limit of zero or more such input is not refused by the new check; I state that in the comment, since a pipe has no size to compare. The limit means nothing for the other kinds, which the constructor comment also says. The 600 MB remark has to be qualified, because it holds only without a limit. Tests should pin down a file at the limit, one byte over it, a size of -1, and the two-argument constructor with a large file.

@@ -19,9 +19,18 @@
     public final int kind;
     public final Object source;
 
+    private final long maxDescriptorBytes;
+
     public BitmapSourceDecoder(Object source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    // maxDescriptorBytes is the largest file, in bytes, that kind 1 accepts on any device.
+    // Long.MAX_VALUE means no limit. The other kinds ignore it.
+    public BitmapSourceDecoder(Object source, int kind, long maxDescriptorBytes) {
         this.kind = kind;
         this.source = source;
+        this.maxDescriptorBytes = maxDescriptorBytes;
     }
 
     @Override
@@ -34,9 +43,14 @@
                 return true;
             case 1:
                 ParcelFileDescriptor source2 = (ParcelFileDescriptor) obj;
-                // Apart from the size rule, the whole result is false when the build fingerprint
-                // equals "robolectric", whatever the manufacturer. A 600 MB file on a device from
-                // any manufacturer not listed passes.
+                // A descriptor that is not a regular file reports -1 and so stays within the limit.
+                if (this.maxDescriptorBytes != Long.MAX_VALUE
+                        && source2.getStatSize() > this.maxDescriptorBytes) {
+                    return false;
+                }
+                // Apart from the size rules, the whole result is false when the build fingerprint
+                // equals "robolectric", whatever the manufacturer. With no limit set, a 600 MB file
+                // on a device from any manufacturer not listed passes.
                 String str = Build.MANUFACTURER;
                 // Files over 512 MB are not handled on HUAWEI/HONOR devices
                 return (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str)
